The tab for book 112471 shows its `ovalue0` under the book name, but the second line is often wrong or hard to read. A missing value appears as "(null)", and an empty one as "()". Whole positive numbers get a plus sign while "0.5" does not, so the sign cannot be trusted. Both lines also have the same size.

We want the value in smaller text than the name, any positive number signed, and stray spaces around the value ignored. With no value, the tab should show only the name, on one line. Other books' tabs must stay as they are.

The label code treats book 112471 as special in two separate conditionals. The first one sets `maxLines` to 2 for that book and to 1 for every other book. The second one builds the text, which is the name, a line break and `ovalue0` in parentheses. Neither conditional asks whether `ovalue0` holds anything, so the second line is always there. With a null `ovalue0`, `toIntOrNull()` is skipped, the elvis operator supplies 0, and the else branch puts null into the string template. The user then reads "(null)" under the book name. An empty string does reach `toIntOrNull()`, which returns null, and from there it takes the same route and gives "()".

The sign has a different cause. The test relies on `toIntOrNull()`, so only whole numbers can count as positive. For "1" the present lines give "(+1)", but for "0.5" the parse fails, the fallback 0 is not greater than 0, and the result is "(0.5)". The existing comment describes this for "1.5", so it is known behaviour, but it makes the plus sign misleading. A reader who sees "+1" on one match and a bare "0.5" on another cannot tell whether the second value is positive or merely unsigned. I therefore parse with `toDoubleOrNull()`, which covers both forms.

I want one decision to control both the line count and the text. A small function, `formatOvalue`, returns the finished parenthesised value, or null when there is nothing to show. The binding code calls it only for book 112471 and then branches once on the result. Replacing null with an empty string inside the present template would be shorter, but it would still leave empty parentheses and a two-line limit on a tab that has only a name. Each branch sets both `maxLines` and `text`, so a recycled view cannot keep the previous tab's label or limit.

For the smaller second line I use a `RelativeSizeSpan` of 0.8 over the value and its parentheses. Calling `setTextSize` on the `TextView` would shrink the name as well, and a second `TextView` would need a layout change for a single book. A relative span also follows whatever text size the view has, so I do not have to hard-code one. The span range is counted back from the end of the label, which keeps it correct for a name of any length. The span belongs to the text object, so it disappears when a recycled view gets another label.

A few inputs need care. `toDoubleOrNull()` accepts surrounding whitespace, so " 1" would become "(+ 1)" if I only added the sign; trimming first gives "(+1)", and it also turns a value of only spaces into no value. A value that already starts with "+" must not get a second one, so I check for that. "0" and "-1" are not positive and stay "(0)" and "(-1)". Text that is not a number falls back to 0.0 and is shown in parentheses without a sign, as it is today.

With the new lines, "0.5" gives the name and then "(+0.5)", and null gives the name alone with `maxLines` at 1. That limit is a visible side effect, because a long name for this book can no longer wrap onto a second line when there is no value. I accept it, since all other books already have that limit. `IndexLeftTabItem` refers to this holder by class in its `RenderedViewHolder` annotation, so the class name and constructor stay as they are.

A test should bind book 112471 with "1", "0.5", "+1", "-1", "0", " 1", an empty string and null, and check both the text and `maxLines`. It should also check that the span starts at the opening parenthesis and runs to the end of the label. One more case should bind a different book with a non-null `ovalue0` and expect only `book_name` on one line. Finally, binding the same view first to a two-line tab and then to an ordinary one should leave no second line behind. Whether 0.8 is readable on small screens still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Binds one bookmaker tab in a side tab list. It sets the label, forwards taps on unselected tabs
  * to click with the book_id, and styles the tab from detailCheck. Every style property is set in
- * both branches, so a recycled view never keeps a previous tab's look.
+ * both branches, so a recycled view never keeps a previous tab's look. Book 112471 also shows its
+ * ovalue0, when it has one, on a smaller second line.
  */
 package com.syretec.qiujuzhang.match.detail.index.detail.vhs
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,19 +25,14 @@
         data?.run {
             model?.let {model->
                 containerView.findViewById<TextView>(R.id.item_tv).let {
-                    // Only this book_id gets two lines: the name, then ovalue0 in parentheses. A
-                    // "+" is added only when ovalue0 parses as a positive integer, so "1" shows
-                    // (+1), while "-1" or "1.5" show unchanged.
-                    if (model.book_id == "112471"){
+                    // Only this book_id can get a second line, and only when ovalue0 has a value.
+                    val ovalue = if (model.book_id == "112471") formatOvalue(model.ovalue0) else null
+                    if (ovalue == null){
+                        it.maxLines = 1
+                        it.text = model.book_name
+                    }else{
                         it.maxLines = 2
-                    }else{
-                        it.maxLines = 1
-                    }
-
-                    it.text = if (model.book_id == "112471"){
-                        "${model.book_name}\n(${if (model.ovalue0?.toIntOrNull()?:0>0) "+"+model.ovalue0 else model.ovalue0})"
-                    }else{
-                        model.book_name
+                        it.text = twoLineLabel(model.book_name, ovalue)
                     }
                 }
 
@@ -61,4 +60,22 @@
 
         }
     }
+
+    // Returns ovalue0 in parentheses, or null when there is nothing to show. A "+" is added only to
+    // a positive number that has no sign yet, so "1" gives (+1) and "0.5" gives (+0.5), while "-1",
+    // "0" and text that is not a number get no sign.
+    private fun formatOvalue(ovalue0: String?): String? {
+        val value = ovalue0?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        val isPositive = (value.toDoubleOrNull() ?: 0.0) > 0.0
+        return if (isPositive && !value.startsWith("+")) "(+$value)" else "($value)"
+    }
+
+    // Puts ovalue on its own line below the name, in smaller text.
+    private fun twoLineLabel(bookName: CharSequence?, ovalue: String): CharSequence {
+        val label = SpannableString("$bookName\n$ovalue")
+        val start = label.length - ovalue.length
+        label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
